Several device-helper checks rest on a single input that can't tell a real computation from a constant. The battery level is only read with a scale of 100, so level divided by 100 would pass as well as level divided by scale. The vibrateEx scaling is tried with one factor only. The app check never shows that a registered scheme leaves other schemes unanswered. The GBK conversion checks one character of each kind. Each of these needs a second, discriminating input so that a regression in the arithmetic or lookup is caught.

The battery check builds one ACTION_BATTERY_CHANGED intent with EXTRA_SCALE set to 100. It sends it sticky with EXTRA_LEVEL 37 and then 80, and expects 0.37 and 0.8. With the scale fixed at 100 these numbers can't separate level/scale from level/100. An implementation that ignored EXTRA_SCALE would pass unchanged. Devices do report scales other than 100, so that gap matters for the game's battery display.

I keep reusing the same intent, because the comment already explains that putExtra replaces keys. After the two existing reads I replace EXTRA_SCALE with 50 and send level 25, then level 50. The correct reading gives 25/50 = 0.5 and 50/50 = 1.0. A divide-by-100 reading would give 0.25 and 0.5, so both assertions fail for it, and the second also checks that a full battery reads exactly 1. The comment above has to change from "sent twice" to four sends and list all four quotients, or it becomes false.

For vibration, vibrateEx(100, 1.5f) giving 150 ms is the only proof of scaling. It fits a multiplication, but it would also fit a hard-coded 150 or something that ignores the duration. After the pattern check from code 3, I first call vibrate(1) and expect 10 ms again. That pins down that a duration vibration still works after a pattern one and that getMilliseconds reflects it. Then I call vibrateEx(40, 2f) and expect 80, and vibrateEx(300, 0.5f) and expect 150. One factor above 1 and one below, with different base durations, make a constant or one-argument implementation fail. All products are exact in float, so rounding cannot blur the expectation. I avoid negative factors and huge durations, because I don't know how the helper clamps them and the test should not guess.

isAppInstalled currently goes from 0 to 1 for "otherapp" once one activity is registered. That does not show the answer depends on the scheme. A helper that returned 1 whenever any VIEW handler existed would pass. I register a second activity under a second component with a filter for a second scheme, "elseapp", built the same way: ACTION_VIEW, CATEGORY_DEFAULT, one data scheme. That scheme is 0 before registration and 1 after it, and "otherapp" still answers 1. A third scheme nobody handles, "noapp", must stay 0 even with two handlers installed. I reuse addActivityIfNotPresent and addIntentFilterForActivity exactly as the existing lines do.

For GBK, the existing cases are 'A' giving 0x41 and U+554A giving 0xA1B0. In GB2312 that character encodes as the bytes B0 A1. The expected 0xA1B0 shows that the helper probably packs the first byte in the low half and the second in the high half. To make sure the result depends on the character and not a single table entry, I add the digit '0', expected 0x30 like any ASCII value. I also add U+963F, the next character in that GB2312 row, bytes B0 A2. Packed the same way, it gives 0xA2B0. This also checks that the second byte lands in the high half consistently, not only for one entry.

I considered a new test method for these cases, but each belongs beside the check it sharpens. The existing methods already launch their own game, and splitting them would repeat the setup. For the same reason I don't add cases to the Taiwan test: display names there come from the locale data, and extra country names would add fragility, not discrimination.

No existing assertion is loosened or removed. The new vibration calls come after the array and pattern assertions, so those values are recorded before anything changes. The battery reads for 37 and 80 still come first with scale 100. The new isAppInstalled calls follow the original 1 and leave shellExec afterwards untouched, since they start no activity. The GBK additions follow the existing two.

What the sharpened test pins down is that the battery level divides by the reported scale, that vibrateEx multiplies duration by factor for more than one pair, that the app check answers per scheme, and that GBK conversion looks up each character and packs its bytes the same way.

@@ -75,6 +75,14 @@
 		// Code 3 vibrates by pattern rather than duration, and repeat -1 plays it once.
 		assertArrayEquals(new long[] {0, 10, 30, 10}, vib.getPattern());
 		assertEquals(-1, vib.getRepeat());
+		// A duration vibration after the pattern is recorded again, and other factors scale too:
+		// 40 times 2 is 80 ms and 300 times 0.5 is 150 ms.
+		app.vibrate(1);
+		assertEquals(10, vib.getMilliseconds());
+		app.vibrateEx(40, 2f);
+		assertEquals(80, vib.getMilliseconds());
+		app.vibrateEx(300, 0.5f);
+		assertEquals(150, vib.getMilliseconds());
 
 		assertEquals(0, app.sendSMS("5550147", "hello"));
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -91,6 +99,18 @@
 		shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(other);
 		shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(other, filter);
 		assertEquals(1, app.isAppInstalled("otherapp"));
+		// The answer is per scheme: a second handler only makes its own scheme report 1, and a
+		// scheme nobody handles stays 0.
+		ComponentName second = new ComponentName("com.else.app", "com.else.app.Main");
+		IntentFilter secondFilter = new IntentFilter(Intent.ACTION_VIEW);
+		secondFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		secondFilter.addDataScheme("elseapp");
+		assertEquals(0, app.isAppInstalled("elseapp"));
+		shadowOf(host.activity.getPackageManager()).addActivityIfNotPresent(second);
+		shadowOf(host.activity.getPackageManager()).addIntentFilterForActivity(second, secondFilter);
+		assertEquals(1, app.isAppInstalled("elseapp"));
+		assertEquals(1, app.isAppInstalled("otherapp"));
+		assertEquals(0, app.isAppInstalled("noapp"));
 
 		app.shellExec("https://www.game.example/news");
 		// The URL opens as an ACTION_VIEW intent with the same string as its data.
@@ -114,16 +134,24 @@
 		assertEquals("EN", app.getLanguage());
 		assertEquals("US", app.getCountryCode());
 		assertEquals("France", app.getCountryDisplayName("FR"));
-		// The same intent is sent twice; putExtra replaces the level, so it reads 37/100 = 0.37
-		// and then 80/100 = 0.8.
+		// The same intent is sent four times; putExtra replaces the level and later the scale, so it
+		// reads 37/100 = 0.37 and 80/100 = 0.8, then with scale 50, 25/50 = 0.5 and 50/50 = 1.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100);
 		host.activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 37));
 		assertEquals(0.37f, app.getBatteryLevel(), 1e-6f);
 		host.activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 80));
 		assertEquals(0.8f, app.getBatteryLevel(), 1e-6f);
+		// A scale other than 100 tells dividing by the scale apart from dividing by 100.
+		host.activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_LEVEL, 25));
+		assertEquals(0.5f, app.getBatteryLevel(), 1e-6f);
+		host.activity.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 50));
+		assertEquals(1f, app.getBatteryLevel(), 1e-6f);
 		// An ASCII character keeps its own value, 0x41 for 'A'.
 		assertEquals(0x41, app.unicode16ToGBK('A'));
 		assertEquals(0xA1B0, app.unicode16ToGBK('\u554a'));
+		// Digits stay ASCII as well, and U+963F, bytes B0 A2, is packed the same way as 0xA2B0.
+		assertEquals(0x30, app.unicode16ToGBK('0'));
+		assertEquals(0xA2B0, app.unicode16ToGBK('\u963f'));
 
 		assertNotNull(app.mBackGround);
 		app.hideSplashScreen();
